When a province and carrier lookup goes badly, its row on the profit list stays wrong. If an answer lacks either part, the row keeps its loading placeholder and is queried again on every bind. A failed lookup pins 未知 on the phone for as long as the page lives, even over a good answer already cached. Show whichever part is known and 未知 for the rest, and never let a failure replace something known. Phones not fully known should get another lookup after the next list response. Complete answers stay cached as they are today.

The trouble sits in what the bind does with a lookup's outcome. There are three outcomes: a full answer, an answer with a null province or carrier, and an error. Only the full answer is handled well. It goes into mobileAreaMap and the bean, the adapter redraws, and the next bind takes the cached branch. The other two each leave the row in a bad state, and they do it in opposite ways.

The incomplete answer returns early. Nothing is stored, nothing is set on the bean, and no redraw is requested. The half that did arrive is thrown away, so a phone whose province is known but whose carrier is not shows neither. Since the map still has no entry, the next bind of that row starts the same lookup again, and any redraw triggered by another row is such a bind.

The error path errs the other way. It stores a MobileArea of 未知 and 未知 unconditionally, and from then on the lookup is skipped because the entry is not empty. One brief network drop while the list is opening therefore marks the phone as unknown for the lifetime of this fragment's map, and loading the list again does not help.

That unconditional put has a second effect. A redraw rebinds rows whose first lookup is still pending, and with no entry in the map they start another one, so two lookups for the same phone can be in flight together. If the first succeeds and the second fails, the failure overwrites the good entry and the bean. Two entries from the same source phone can produce the same race without any redraw.

I want one place that decides what a finished lookup means, so both callbacks go through settleMobileArea. It takes the bean and the two parts, where null means that part did not arrive. Each part is chosen in the same order: the new answer, then whatever the map already holds, then 未知. The result is stored and copied to the bean, and the callback redraws as the full answer does now.

Take an answer with province 广东 and a null carrier. Under the present lines the callback returns, the map stays empty and the row keeps its placeholder, with a fresh query on the next bind. Under the new lines the map holds 广东 and 未知, the bean carries the same values, and the redraw shows them. The bind after that finds an entry and does not query.

Now take a phone already cached as 广东 and 移动 when a second, slower lookup fails. Today the entry becomes 未知 and 未知, and so does the row. With the new rule both parts are null, the known ones are picked, and the entry still reads 广东 and 移动. If the phone had no entry at all, the failure still yields 未知 twice, which is what a first failure gives now.

Settling everything would make 未知 permanent for incomplete answers too, so there has to be a way back. The natural moment is onNetCallBack, where a presenter response already leads to a redraw. There I mark each cached area that is not complete, and the redraw that follows lets the visible rows ask again. Retrying straight from the error callback is the obvious alternative, but with the network down it would loop: fail, redraw, bind, fail.

I prefer a mark on the entry to deleting it. Deletion would lose a province that is already known, and a failed second attempt would then turn 广东 back into 未知. It would also let every redraw restart the lookup while it is pending. With the mark, the bind clears it before subscribing, so a list response costs at most one extra lookup per unresolved phone, and only when a row for it is bound. Rows further down keep the mark until they scroll into view.

The cached branch can no longer be the else of the lookup, because a marked entry needs both. The row shows what is known while the new answer is on its way, so a 未知 does not flicker back to a placeholder. Completeness is judged by comparing with 未知, which means a service that literally answers 未知 is also asked again after each response; that seems right to me. An empty string still counts as an answer, as it does now, because only null is treated as missing.

Some things I leave alone. A first lookup that is still pending can still be started twice by a redraw; with the new rule that costs a request but can no longer damage the result. A lookup that completes without delivering anything also still does nothing, and whether the service can do that has to be checked separately. The click handler passes the bean on, so the detail page will probably now receive 未知 or a real province where it used to get nulls after an incomplete answer. It already receives 未知 after a failure, so that should be no new value for it.

A test should drive the callbacks with a stubbed service. It should pin down that a null carrier gives the province plus 未知 and no second query on rebind, that a failure after a success leaves the entry untouched, and that a failed phone is queried exactly once more after onNetCallBack however many redraws follow. A complete entry must not be queried again after a response. The comments on the map, on MobileArea and at the head of the class describe the old rules, so they need to change along with the code. Construction is unaffected, so the income details fragment that creates this one with no arguments keeps working.

@@ -3,7 +3,8 @@
  * ApiService and caches the answer. Binding a row fills date, time slice, amount and a colored
  * phone tail, then either starts a lookup or applies a cached one. A lookup result is written into
  * the row's bean and the map, then the whole adapter is redrawn, so the next bind takes the cached
- * branch. Subscriptions are collected in a CompositeDisposable and cleared in onDestroy. Paging
+ * branch. A phone whose area is not fully known is asked again after the next presenter response.
+ * Subscriptions are collected in a CompositeDisposable and cleared in onDestroy. Paging
  * and redraws after presenter responses go through onNetCallBack, as the adapter reads the
  * presenter's rebateDetailInfoList directly.
  */
@@ -92,21 +93,33 @@
     CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Holds one lookup answer, province and carrier, as stored in mobileAreaMap.
+     * Stands in for a province or carrier that no lookup has brought yet.
+     */
+    private static final String AREA_UNKNOWN = "未知";
+
+    /**
+     * Holds what is known of one phone, province and carrier, as stored in mobileAreaMap. Either
+     * part may be AREA_UNKNOWN.
      */
     class MobileArea{
         String province;
         String carrier;
+        // Set after a presenter response, cleared by the bind that starts the new lookup.
+        boolean askAgain;
 
         public MobileArea(String province, String carrier) {
             this.province = province;
             this.carrier = carrier;
         }
-    }
-
-    /**
-     * Cache keyed by phone number. A lookup is stored when both province and carrier are non-null,
-     * and a failed one as 未知.
+
+        boolean isComplete() {
+            return !AREA_UNKNOWN.equals(province) && !AREA_UNKNOWN.equals(carrier);
+        }
+    }
+
+    /**
+     * Cache keyed by phone number. Every answered or failed lookup is stored, with AREA_UNKNOWN
+     * for a part that is still missing.
      */
     Map<String, MobileArea> mobileAreaMap = new HashMap<>();
     @Override
@@ -143,33 +156,31 @@
                 //跳转详情页
                 getShowFragment(dataBinding, rebateDetailInfo);
 
-                // With no cache entry a network lookup is started, and the row keeps its
-                // placeholders until the callback redraws the list.
-                if(ObjectUtils.isEmpty(mobileArea)){
+                // With no cache entry, or with one marked to be asked again, a network lookup is
+                // started. Clearing the mark first keeps redraws from repeating the second ask.
+                if(ObjectUtils.isEmpty(mobileArea) || mobileArea.askAgain){
+                    if(mobileArea != null) mobileArea.askAgain = false;
                     disposable.add(ApiService.queryMobileAreaInfoApi(rebateDetailInfo.getOriphone(), rebateDetailInfo)
                             .subscribe(info ->{
-                                // If either field is null nothing is cached or set, so the next
-                                // bind of this row queries again.
-                                if(info.getProvince() == null || info.getCarrier() == null) return;
-                                mobileAreaMap.put(rebateDetailInfo.getOriphone(), new MobileArea(info.getProvince(), info.getCarrier()));
-                                rebateDetailInfo.setProvince(info.getProvince());
-                                rebateDetailInfo.setCarrier(info.getCarrier());
+                                // An answer with a null part is settled too, so the row leaves
+                                // its placeholders and the next bind does not query again.
+                                settleMobileArea(rebateDetailInfo, info.getProvince(), info.getCarrier());
                                 // Redrawing everything rebinds this row from the updated bean and
                                 // cache.
                                 notifyDataSetChanged();
                             }, e-> {
                                 e.printStackTrace();
-                                // On failure the bean shows 未知 and that result is cached, so a
-                                // later bind does not query again.
-                                mobileAreaMap.put(rebateDetailInfo.getOriphone(), new MobileArea("未知", "未知"));
-                                rebateDetailInfo.setProvince("未知");
-                                rebateDetailInfo.setCarrier("未知");
+                                // A failure brings neither part, so it only fills in what is not
+                                // known yet.
+                                settleMobileArea(rebateDetailInfo, null, null);
                                 notifyDataSetChanged();
                             } ,()->{
 
 
                             }));
-                } else if(mobileArea != null){
+                }
+                // A cached area is shown even while its phone is being asked again.
+                if(mobileArea != null){
                     rebateDetailInfo.setProvince(mobileArea.province);
                     rebateDetailInfo.setCarrier(mobileArea.carrier);
                     dataBinding.tvProvince.setText(mobileArea.province);
@@ -178,6 +189,28 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Writes the outcome of one lookup into the map and the row's bean. A null province or carrier
+     * means the lookup did not bring that part; what the map already knows of it is then kept.
+     */
+    private void settleMobileArea(BeanRemote_ProfitDetails.ResultBean.ContentBean rebateDetailInfo, String province, String carrier){
+        MobileArea known = mobileAreaMap.get(rebateDetailInfo.getOriphone());
+        MobileArea settled = new MobileArea(
+                pickAreaPart(province, known == null ? null : known.province),
+                pickAreaPart(carrier, known == null ? null : known.carrier));
+        mobileAreaMap.put(rebateDetailInfo.getOriphone(), settled);
+        rebateDetailInfo.setProvince(settled.province);
+        rebateDetailInfo.setCarrier(settled.carrier);
+    }
+
+    /**
+     * Prefers the new answer, then the known value, then AREA_UNKNOWN.
+     */
+    private String pickAreaPart(String answered, String known){
+        if(answered != null) return answered;
+        return known != null ? known : AREA_UNKNOWN;
     }
 
     /**
@@ -203,6 +236,10 @@
         // Re-enables paging and redraws all rows, as the adapter reads the presenter's list
         // without any other change notice.
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
+        // An area that is not fully known gets one more lookup when its row is next bound.
+        for(MobileArea mobileArea : mobileAreaMap.values()){
+            mobileArea.askAgain = !mobileArea.isComplete();
+        }
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
 
